Every log line carries only minutes, seconds and milliseconds, so on runs longer than an hour the timestamps repeat and lines from different hours cannot be told apart. Callers should be able to choose the timestamp format, for example to include the hour, while the current format stays the default.

Today the adapter builds its single `SimpleDateFormat` in the two-argument constructor with the fixed pattern "mm:ss.SSS". Both `outLog` and `errLog` format `timeProvider.now()` through that instance. The comment in `outLog` already admits the weakness: the hour is not shown, so timestamps repeat every hour. For a short debugging session that is fine. For a long-running process, or when matching log lines against anything else with a wall-clock time, a line at 14:07:42.015 and one at 15:07:42.015 both print as "07:42.015".

I want to add a third constructor that takes the pattern and have the existing two-argument constructor delegate to it with the current pattern. The one-argument constructor already delegates to the two-argument one, so existing callers get byte-for-byte the same output. I considered just switching the hard-coded pattern to include the hour. That would change every existing line and could break anything that parses or compares the current prefix, so making the format an option is the safer path. The default moves into a private constant so the two constructors cannot drift apart. All formatting still goes through the one shared `df`, so the synchronization on `outLog` and `errLog` keeps covering it unchanged.

There are a few edge cases. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null one throws `NullPointerException`. Both happen at construction, which is the right moment to fail, and I document the first in the parameter comment. The formatter keeps `Locale.ENGLISH` and the JVM default time zone, so an "HH" pattern shows the local hour. The file header and the `outLog` comment both describe the minute:second.millis prefix as if it were fixed, so both need rewording to say it is the default.

As an example, take a `TimeProvider` returning a time of 14:07:42.015 local. Through the existing constructors the line still starts with "07:42.015 (main:1) [D/Tag]:". With the new constructor and "HH:mm:ss.SSS" it starts with "14:07:42.015 (main:1) [D/Tag]:". A test with a fixed `TimeProvider` should pin down both prefixes. It should also check that a malformed pattern is rejected when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
- * Logs to standard output and standard error, prefixing each line with a minute:second.millis
- * timestamp from the injected TimeProvider and the calling thread's name and id. Filtering happens
+ * Logs to standard output and standard error, prefixing each line with a timestamp from the
+ * injected TimeProvider (minute:second.millis unless another SimpleDateFormat pattern is given)
+ * and the calling thread's name and id. Filtering happens
  * inside this class against a fixed minimum level, since isLoggable accepts everything. Error and
  * wtf lines go to System.err, the rest to System.out.
  */
@@ -22,10 +23,20 @@
      */
     private final int level;
 
+    private static final String DEFAULT_TIME_PATTERN = "mm:ss.SSS";
+
     public JavaLogAdapter(int level, TimeProvider timeProvider) {
+        this(level, timeProvider, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the line timestamp, e.g. "HH:mm:ss.SSS" to
+     *                    keep the hour; an invalid pattern throws IllegalArgumentException here.
+     */
+    public JavaLogAdapter(int level, TimeProvider timeProvider, String timePattern) {
         // SimpleDateFormat is not thread-safe, and this one instance is shared by every logging
         // thread, so outLog and errLog are synchronized.
-        this.df = new SimpleDateFormat("mm:ss.SSS", Locale.ENGLISH);
+        this.df = new SimpleDateFormat(timePattern, Locale.ENGLISH);
         this.level = level;
         this.timeProvider = timeProvider;
     }
@@ -127,8 +138,8 @@
     }
 
     private synchronized void outLog(String lvl, String tag, String msg) {
-        // A line looks like 07:42.015 (main:1) [D/Tag]: message; the hour is not shown, so
-        // timestamps repeat every hour.
+        // With the default pattern a line looks like 07:42.015 (main:1) [D/Tag]: message; the
+        // hour is not shown unless the pattern includes it, so such timestamps repeat every hour.
         String time = df.format(new Date(timeProvider.now()));
         Thread t = Thread.currentThread();
         String thread = String.format("%s:%s", t.getName(), t.getId());
